Refreshing the wall type list in the combo box always resets the selection to the first option, even when the wall type the user had chosen is still offered. The user's choice should be kept in that case, so that reloading the options does not quietly change it.

Today setOptions clears the DefaultComboBoxModel with removeAllElements and then re-adds an Adapter for each WallType. Clearing sets the selected item to null. Adding the first element to an empty model makes that element the selection. Whatever was selected before is therefore dropped on every refresh, and because the updating flag mutes the combo's action events, listeners are not told that the selection moved. For example, with options [Brick, Concrete] and Concrete selected, calling setOptions([Wood, Concrete]) leaves Wood selected. A later getSelection returns Wood, although the user picked Concrete and it is still in the list.

The fix belongs inside setOptions itself. Callers could work around it by reading getSelection before the refresh and calling setSelection afterwards, but every caller would have to remember to do so. setSelection would also force a type that is no longer offered, because DefaultComboBoxModel.setSelectedItem accepts objects that are not in the list. So I read model.getSelectedItem() before clearing. After repopulating I restore it only when model.getIndexOf finds it. getIndexOf compares with equals, and Adapter equality follows the wall type, so the old Adapter matches the new one that holds the same type. With the new lines, the example above keeps Concrete selected.

Edge cases: if nothing was selected, or the previous type is missing from the new list, behaviour stays as it is now and the first option becomes selected, or nothing is selected when the list is empty, in which case getSelection still returns UnknownWallType.INSTANCE. The restore happens inside the try while updating is true, so the extra selection change is muted like the others and listeners still hear only user-driven changes. The comment in setOptions and the class header need to say this. The factory only constructs the view and adds its component, so it is unaffected.

A test should check three things: a selected type that is still offered survives setOptions, a type that has been dropped falls back to the first option, and no update listener fires during either refresh.

@@ -1,7 +1,8 @@
 /*
  * Presents wall types in a JComboBox and notifies registered listeners when the user picks one.
  * Options and selection set from code are bracketed by an updating flag that mutes the combo's
- * action events, so listeners hear only user-driven changes. Each WallType is wrapped in an
+ * action events, so listeners hear only user-driven changes. Replacing the options keeps the
+ * current selection when the new list still offers the same wall type. Each WallType is wrapped in an
  * Adapter whose text is the display name and whose equality follows the wall type.
  */
 package com.sellenia.sitesurvey.ui.wall;
@@ -62,14 +63,20 @@
     }
 
     public void setOptions(List<WallType> options) { 
-        // Clearing the model and adding the first element both change the selected item and can
-        // fire the combo's action event; the flag keeps that from reaching listeners, and finally
-        // clears it even if adding throws.
+        // Clearing the model, adding the first element and restoring the earlier selection all
+        // change the selected item and can fire the combo's action event; the flag keeps that
+        // from reaching listeners, and finally clears it even if adding throws.
         updating = true;
         try {
+            // Remember the current choice so a refresh of the list does not silently reset it to
+            // the first option while the same wall type is still offered.
+            Object previous = model.getSelectedItem();
             model.removeAllElements();
             for (WallType wallType : options) {
                 model.addElement(new Adapter(wallType));
+            }
+            if (previous != null && model.getIndexOf(previous) >= 0) {
+                model.setSelectedItem(previous);
             }
         } finally {
             updating = false;
